The hotel goods list lets a caller register an item click listener, but a tap never reaches it: every row always opens the goods detail screen directly. A screen that wants to handle the tap itself, for example to pick a good instead of viewing it, cannot. When a listener is registered it should receive the tap and the row's position, and the caller should be able to look up the good at that position. Without a listener, rows should keep opening the detail screen exactly as now.

Today `setOnItemClickListener` stores the listener in `mOnItemClickListener`, and nothing ever reads it. In `onBindViewHolder` the click lambda always builds an intent for `GoodDetailNewActivity` with `goodid` and `tag` set to "hotelGood" and starts it. The class comment even says so: the tap goes straight to the activity rather than through the listener field. So the `OnRecyclerViewItemClickListener` interface, with its `onItemClick(View v, int position)`, is public API that cannot take effect, and a caller that registers a listener gets the detail screen anyway.

I want the listener to take over the tap when it is present and the default navigation to stay when it is absent. I considered calling the listener and then also starting the activity. But a caller that registers a listener almost certainly wants to decide what happens, and an unwanted screen opening on top would defeat that. Replacing the default is the useful option. The one existing user, `HotelDetailActivity`, creates the adapter and calls `addAll` without setting a listener, so it keeps today's behaviour unchanged. The null check on the field also covers anyone assigning the public field directly.

For the position I take `holder.getAdapterPosition()` at click time rather than the `position` argument captured at bind. After `addAll` or `clear` calls `notifyDataSetChanged`, a bound position can be stale until the next layout. If the holder is no longer attached to data, the call returns `RecyclerView.NO_POSITION`, and then I skip the listener rather than hand it -1. The default path still uses the `bean` captured at bind, exactly as it does now.

A listener only gets a position. Because `addAll` appends rather than replaces, the caller cannot reliably map that position back to the list it passed in. So I add a public `getItem(int)` that returns the good from `mList` at that position. It adds nothing new to the class's contract and keeps callers from duplicating the adapter's list. The class header comment has to change too, because its last sentence becomes false.

Two examples. A caller sets a listener and the user taps the third row. Today `GoodDetailNewActivity` starts with that good's `goodid` and tag "hotelGood", and the listener is never called. With the change, `onItemClick(itemView, 2)` runs, no activity starts, and `getItem(2)` returns that good. Now take the same tap with no listener set: today and afterwards alike the detail screen opens with the same extras. A test should perform a click on a bound row with a listener registered and assert that it receives the row's position and that no activity is started. A second test should check that, without a listener, the started intent targets the detail activity with the "goodid" and "tag" extras.

@@ -2,8 +2,9 @@
  * Shows a list of hotel goods as image-plus-name rows and opens a detail screen on tap. Items
  * arrive through addAll, which appends to the backing list and refreshes the whole view, and
  * onBindViewHolder reads each item by position and loads its image with Glide. Tapping a row
- * starts GoodDetailNewActivity with the good's ID and the "hotelGood" tag; the tap goes straight
- * to the activity rather than through the item listener field.
+ * starts GoodDetailNewActivity with the good's ID and the "hotelGood" tag, unless an item click
+ * listener is registered; then the listener receives the tap and the row's adapter position
+ * instead, and can look the good up with getItem.
  */
 package com.norlavo.home.adapter;
 
@@ -89,7 +90,17 @@
 
         // A new listener is set on each bind so the click captures the bean for this position, not
         // the one the holder showed before it was recycled.
+        // A registered listener takes over the tap; it gets the holder's current adapter position,
+        // which can differ from the bound position after addAll or clear, and is skipped when the
+        // row no longer has one. Without a listener the row opens the detail screen.
         holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
+                return;
+            }
             Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
             intent.putExtra("goodid", bean.getGoodsID());
             // The "tag" extra differs between adapters that open this screen: this one and
@@ -104,6 +115,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the good shown at the given adapter position, for item click listeners that receive
+     * only a position.
+     */
+    public GetHotelInfoBean.HotelInfoBean.HotelGoodsBean getItem(int position) {
+        return mList.get(position);
     }
 
     /**
